The account cancellation page lets people act at the wrong moment. The agreement checkbox and the cancel button already work while the notes are still loading, so someone can agree to and submit a cancellation before seeing its terms. They also stay live after a cancellation is sent, so a second one can follow while the first is unanswered.

Keep both controls inactive until the notes are shown, and again while a request is pending, with the button looking inactive too. After a rejection or failure they should be usable again, with the tick kept. After success they stay inactive.

The page has two network steps that matter to the user: fetching the notes and asking for the account to be removed. Neither step has any effect on the controls today. The checkbox callback looks only at `isChecked` and swaps the button's background, and `unregisterAccount` goes straight to `requestAsync`. Nothing in these lines records whether the notes have arrived or whether a removal is already on its way.

The first consequence is about consent. `initData` hands the adapter to the list and then calls `loadRemoveAccountNote`, whose result comes back later through a callback. Until then the list holds only what was put there locally. If the user ticks the box in that window, `onCheckedChanged` gets `isChecked` as true and paints `logoff_button_enabled`, so the page invites a tap on a button whose terms have not appeared yet.

The second consequence is about repetition. A platform alert dialog closes when one of its buttons is pressed, so after confirming the user is probably back on a fully live page while the request is pending. They can confirm again, and `unregisterAccount` sends a second `unRegister` with the same token. The callback then calls `logoffDialog.dismiss()` on whatever dialog the property holds at that time, which may be a second confirmation the user is just reading.

Take two confirmations in a row where the first comes back as "0". The present code shows the success toast, sends the broadcast and calls `finishAll`. The second answer concerns an account that is already gone, so it probably is not "0"; if it were, say, "-1", it would fall into the last branch and show `request_failed` just after a success message. With the new lines the second call finds the stage at `SUBMITTING` and returns before anything is sent, so only the first answer exists.

Both problems have the same root: the page passes through phases but does not know which one it is in. I want a single value for that, with three cases: loading the notes, ready, and submitting. Two separate booleans for notes loaded and request running would also work, but they allow a combination that makes no sense here, and each place that touches the button would have to combine them correctly.

All view changes go through one function that derives them from the stage and the checkbox. It enables the checkbox and the button only in `READY`, and picks `logoff_button_enabled` only when the stage is `READY` and the box is ticked. `onCheckedChanged` then just asks for a redraw. That matters because the background has two inputs now, and if the callback kept painting from `isChecked` alone it could contradict the stage.

That contradiction is not purely theoretical. A disabled checkbox cannot be tapped, but Android can restore a ticked state in code when the activity is recreated, and that fires the change listener as well. With the present lines a restored tick gives the enabled drawable at once. With the new lines it gives `logoff_button_disabled` during `LOADING`, and once the notes arrive the redraw reads the restored tick and shows the enabled drawable without the user touching anything.

The move to `READY` belongs right after `adapter.updateItems(items)`, inside the success path. The other path already ends with a failure toast and the page closing, as the comment there says, so no failed-loading stage is needed. An empty array of notes from the server still counts as loaded, because the page has been told everything there is to show; refusing to go on in that case would lock the user out for no good reason.

The initial `LOADING` has to be applied to the views and not only held in the field, because the controls otherwise keep whatever the layout gives them. I do this in `initData` immediately before the load starts. Doing it afterwards would be fragile: if the callback ever ran immediately, it would set `READY` and then be overwritten. Registering listeners before or after this point makes no difference, since setting a listener does not change whether a view is enabled.

On the way back from the server each outcome has to choose the next stage, so I move the result handling out of the nested callback into its own function, with the broadcast and the rejection dialog as small helpers. For "-5629" the page returns to `READY` and the rejection dialog appears over it. For any other unexpected value it returns to `READY`, shows the toast and logs the result. The tick survives in both cases, because nothing clears the checkbox, so the user can simply try again.

For "0" I deliberately leave the stage at `SUBMITTING`. The page is about to be closed by `finishAll`, and re-enabling a button that removes an account which no longer exists would only open a brief window for another tap. The toast, the broadcast with its action, extras and explicit component, and the closing of all activities keep their present order, and the comparison is still against exactly the same strings.

I considered disabling the button alone and relying on that. It covers the usual case, but a quick double tap could still queue two confirmation dialogs before the first takes the input, and each has its own confirm action. The check at the top of `unregisterAccount` handles that regardless of how the call is reached. I keep the `dismiss()` in the result handling for the same reason: it clears a confirmation that is still open, and dismissing one that is already closed does nothing.

I also considered blocking the back key while a request is pending, and decided against it. If the client ever failed to call back, the user would be stuck on the page. As it stands the worst case is two inactive controls on a page that can still be left. It still has to be checked that the client reports connection errors through the same callback; the fallback branch with `request_failed` suggests that it does. A recreated activity also starts again at `LOADING` and does not know about a request sent by its predecessor, which I accept here.

A test should hold back the notes response and check that the checkbox and button are disabled, then deliver it and check that both are enabled while the background still follows the tick. It should confirm twice and expect one `unRegister` request, then answer "-5629" and another non-zero value in turn and expect the controls to come back with the tick intact, and answer "0" and expect them to stay disabled. `SecurityActivity` opens this page with a plain intent and no extras, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Builds the list with a local tip row first, then loadRemoveAccountNote appends the remote notes
  * and refreshes the adapter. Both steps write to the shared items list. Views are fetched through
  * findCachedView, which memoises findViewById by id. Both network callbacks do their work inside
- * runOnUiThread. unregisterAccount branches on the raw result string: "0" broadcasts and closes
+ * runOnUiThread. onUnregisterResult branches on the raw result string: "0" broadcasts and closes
  * every activity through ActivityStack, "-5629" shows a rejection dialog, and anything else shows
- * a toast and logs the result.
+ * a toast and logs the result. The checkbox and the logoff button follow the page's stage: they
+ * are usable only once the notes are shown and while no unregister request is pending.
  */
 package com.torbenor.security.activity
 
@@ -35,6 +36,7 @@
 /**
  * 注销账号页面 - 展示注销须知，勾选同意后注销按钮切换背景；
  * 点击注销 → AlertDialog 二次确认 → 请求注销账号 → 成功后发送注销广播并关闭所有页面。
+ * 须知加载完成前以及注销请求进行中，勾选框和注销按钮均不可用。
  */
 class LogOffActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -59,6 +61,21 @@
      * adapter is built over this list and later refreshed with it.
      */
     private val items = ArrayList<NoteItem>()
+
+    /** 页面所处阶段 */
+    private enum class Stage {
+        /** The notes have not arrived yet, so there is nothing to agree to. */
+        LOADING,
+
+        /** The notes are shown and no unregister request is pending. */
+        READY,
+
+        /** An unregister request was sent and has not failed or been rejected. */
+        SUBMITTING
+    }
+
+    /** Changed only through moveTo, which also brings the views in line with it. */
+    private var stage = Stage.LOADING
 
     /** 显示注销确认对话框 */
     private fun showLogoffConfirm() {
@@ -116,6 +133,8 @@
                             // Passes the whole items list, tip row included, so the refreshed list
                             // still starts with the tip.
                             adapter.updateItems(items)
+                            // The terms are on screen now, so the user may agree to them.
+                            moveTo(Stage.READY)
                         } else {
                             // A non-success status goes to the same catch as malformed JSON, so
                             // both end with a failure toast and the page closing.
@@ -132,48 +151,68 @@
 
     /** 注销账号 */
     private fun unregisterAccount() {
+        // A quick double tap can open two confirm dialogs; only the first confirmation is sent.
+        if (stage != Stage.READY) return
+        moveTo(Stage.SUBMITTING)
         val accessor = AppConfig.settings
         val data = mapOf("token" to accessor.authToken)
         ApiClient().requestAsync("unRegister", accessor.modelId, data, object : Function1<String, Unit> {
             override fun invoke(result: String) {
-                runOnUiThread {
-                    // The dialog is dismissed before the branching, so it closes whatever the
-                    // outcome.
-                    logoffDialog.dismiss()
-                    // The result is compared as a raw string; only exactly "0" counts as success.
-                    if (result == "0") {
-                        showToast(getString(StringIds.logoff_success))
-                        // 发送注销广播
-                        val intent = Intent()
-                        intent.setAction("com.torbenor.security.logoff")
-                        intent.putExtra("status", "success")
-                        intent.putExtra("message", "deleteAccount")
-                        // The explicit component sends the broadcast only to the SecurityReceiver
-                        // class in this package, not to every receiver listening for the action.
-                        intent.setComponent(ComponentName(packageName, "$packageName.SecurityReceiver"))
-                        sendBroadcast(intent)
-                        BaseActivity.ActivityStack.finishAll()
-                    } else if (result == "-5629") {
-                        // 返回 -5629 时弹窗提示
-                        var dialog = android.app.AlertDialog.Builder(this@LogOffActivity)
-                            .setMessage(getString(StringIds.logoff_rejected))
-                            .setPositiveButton(getString(StringIds.ok), null)
-                            .create()
-                        dialog.show()
-                        // As in showLogoffConfirm, getButton is called only after show(), because
-                        // it returns null before then.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                            ContextCompat.getColor(this@LogOffActivity, ColorRes.dialog_button_primary)
-                        )
-                    } else {
-                        showToast(getString(StringIds.request_failed))
-                        // Logs the raw result under the given tag, so unexpected codes can be seen
-                        // in the log.
-                        Log.d("错误原因：", result)
-                    }
-                }
+                runOnUiThread { onUnregisterResult(result) }
             }
         })
+    }
+
+    /** 处理注销结果，并决定页面的下一阶段 */
+    private fun onUnregisterResult(result: String) {
+        // The dialog is dismissed before the branching, so it closes whatever the outcome.
+        logoffDialog.dismiss()
+        // The result is compared as a raw string; only exactly "0" counts as success.
+        when (result) {
+            "0" -> {
+                // The stage stays SUBMITTING: the account is gone and the page is closing.
+                showToast(getString(StringIds.logoff_success))
+                sendLogoffBroadcast()
+                BaseActivity.ActivityStack.finishAll()
+            }
+            "-5629" -> {
+                moveTo(Stage.READY)
+                showLogoffRejected()
+            }
+            else -> {
+                moveTo(Stage.READY)
+                showToast(getString(StringIds.request_failed))
+                // Logs the raw result under the given tag, so unexpected codes can be seen in the
+                // log.
+                Log.d("错误原因：", result)
+            }
+        }
+    }
+
+    /** 发送注销广播 */
+    private fun sendLogoffBroadcast() {
+        val intent = Intent()
+        intent.setAction("com.torbenor.security.logoff")
+        intent.putExtra("status", "success")
+        intent.putExtra("message", "deleteAccount")
+        // The explicit component sends the broadcast only to the SecurityReceiver class in this
+        // package, not to every receiver listening for the action.
+        intent.setComponent(ComponentName(packageName, "$packageName.SecurityReceiver"))
+        sendBroadcast(intent)
+    }
+
+    /** 返回 -5629 时弹窗提示 */
+    private fun showLogoffRejected() {
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setMessage(getString(StringIds.logoff_rejected))
+            .setPositiveButton(getString(StringIds.ok), null)
+            .create()
+        dialog.show()
+        // As in showLogoffConfirm, getButton is called only after show(), because it returns null
+        // before then.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(this, ColorRes.dialog_button_primary)
+        )
     }
 
     /**
@@ -206,6 +245,8 @@
             .build()
 
         (findCachedView(ViewIds.logoff_note_list) as RecyclerView).adapter = adapter
+        // 须知加载完成前禁用勾选框和注销按钮
+        moveTo(Stage.LOADING)
         // 加载须知
         loadRemoveAccountNote()
     }
@@ -229,12 +270,30 @@
      * 勾选状态变化时切换注销按钮背景
      */
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        // Changes only the button's background. Whether a click goes on to the dialog is decided
-        // in onClick from the checkbox state, not from this drawable.
+        // The background depends on the stage as well as on the tick, so renderStage picks it.
+        // Whether a click goes on to the dialog is decided in onClick, not from this drawable.
         if (view.id == ViewIds.agree_checkbox) {
-            (findCachedView(ViewIds.logoff_button) as AppCompatButton)
-                .setBackground(ContextCompat.getDrawable(this, if (isChecked) R.drawable.logoff_button_enabled else R.drawable.logoff_button_disabled))
+            renderStage()
         }
+    }
+
+    /** 切换页面阶段并刷新控件 */
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Enables the checkbox and the logoff button only in READY. The tick itself is never changed
+     * here, so it is still there when a failed request brings the page back to READY.
+     */
+    private fun renderStage() {
+        val ready = stage == Stage.READY
+        val checkBox = findCachedView(ViewIds.agree_checkbox) as CheckBox
+        val button = findCachedView(ViewIds.logoff_button) as AppCompatButton
+        checkBox.isEnabled = ready
+        button.isEnabled = ready
+        button.setBackground(ContextCompat.getDrawable(this, if (ready && checkBox.isChecked) R.drawable.logoff_button_enabled else R.drawable.logoff_button_disabled))
     }
 
     override fun onClick(view: View) {
